Deleting several comments on an assignment means creating one sync task per comment, even though the request already sends a plural `commentids` parameter. If the entity id holds a comma-separated list, it is passed through raw, including any spaces. The local cleanup then looks for a single `server_id` equal to the whole string, so no local row is ever removed. The task should accept one or more comma-separated comment ids. It should send the ids that are not already being deleted, and remove the local copy of each one once the server confirms. A single id must behave exactly as it does today.

Today the task treats its entity id as exactly one comment id. createRequestParams checks that id against the "deletecomment" entry of the sending list. If the id is not listed, or the sending list is null, it puts the id into the `commentids` parameter and appends the same value to the REST URL after `&commentids=`. After a reply whose parsed status is "1", handleDeleteResponse removes the local row `where server_id='<entity id>' AND user_id= '<userId>'` from `assignment_comment`.

The parameter name is plural, so the web service probably accepts a comma-separated list of ids in one call. The class never uses that. A caller that wants to delete three comments has to schedule three tasks, with three round trips and three success events.

Passing a list through the entity id today goes wrong in a quiet way. Take the entity id "42, 57,42". The sending-list check looks up the literal string "42, 57,42", which will not match either of the individual ids. So a delete already in flight for 57 is not detected. The parameter and the URL both carry "42, 57,42", space included. If the server deletes the comments, the local delete then looks for server_id='42, 57,42', matches nothing, and leaves both rows in the local table while success is still reported. The local state and the server disagree.

I want the entity id to mean "one or more comment ids, separated by commas". For the single-id case the behaviour must not change at all. CommentsEntity creates this service through SyncManager, and existing callers pass one id and expect the same request and the same local delete.

I will add a private helper, getCommentIds, that turns the entity id into a list. The important choice is how it handles the single id. If the entity id is null or contains no comma, the helper returns it untouched as the only element, with no trimming. So "42" gives ["42"], and even a null id still flows through as before. The old code put null into the parameters and appended "null" to the URL; keeping that element means the same thing happens now instead of the task silently skipping. Only when a comma is present does the helper split, trim each part, drop empty parts and keep the first occurrence of repeated ids in order, using a LinkedHashSet. That makes "42, 57,42" become ["42", "57"].

createRequestParams then goes through those ids and applies the existing sending-list test to each one separately. The test keeps the same shape: a null sending list counts as "not listed", otherwise it calls `isInSendingList("deletecomment", commentId)`. The ids that pass are stored in a new field, requestedCommentIds. If that list is non-empty, the parameters and the URL are built as before, except that the `commentids` value and the URL segment both use the ids joined with a plain comma. If every id is already listed, no input parameters are set. run() then takes its existing no-parameter branch and reports worker success without a request, exactly as a single listed id does today.

I considered filtering out listed ids and still sending the original string, but then the request would repeat deletes the sending list says are already on their way. I also considered building one request per id inside this task. That would break the two-pass structure of run(), which holds a single responseObject between passes. Joining the remaining ids into the one parameter fits the service as it is named and keeps run() unchanged.

For joining I will write a small helper rather than reach for a platform join utility. The file only uses the standard library and its own collaborators, and a StringBuilder loop matches how the URL is already assembled. For a single-element list the helper returns that element as it is, so "42" gives "42", and a null element gives "null", the same text the old URL held.

handleDeleteResponse needs to delete one local row per id instead of one row for the raw entity id. It will loop over requestedCommentIds and use the same where clause and user filter for each. The rows are still removed before fireWorkerSucceed, as the existing comment says. If requestedCommentIds is empty, which would only happen if a reply arrives without createRequestParams having run on this instance, the loop falls back to getCommentIds(). That keeps the old behaviour of deleting by the entity id. When the status is not "1", nothing is deleted and worker failure is reported, as before.

Since requestedCommentIds describes the last request built, setEntityID should reset it. A reused task must not delete rows for ids that belonged to an earlier entity. createRequestParams rebuilds the list anyway, so this reset is only a safeguard for the window between the two calls.

Several comments become false and need rewording. The class header says the request is skipped when "the comment id" is listed. The comment in createRequestParams speaks of a single id matched against server_id. The comment in handleDeleteResponse says the row is removed "for this server_id". The comment in run() gives the example of "the comment" already being in the sending list. Each now has to talk about the ids that were sent, or about every id being listed. The field comment will say that requestedCommentIds holds exactly the ids sent in the last request.

Worked through the two inputs. With the entity id "42" and an empty sending list, the current code sends commentids=42, the URL contains `&commentids=42&timestamp=`, and a status of "1" deletes server_id='42' for the current user. With the new lines the list is ["42"], the joined value is "42", and the parameters, URL and single local delete are identical. With "42, 57,42" and 57 already listed under "deletecomment", the current code sends "42, 57,42" and later deletes nothing locally. The new lines send commentids=42, and on success delete only server_id='42'. Comment 57 is left to the task that is already deleting it.

There are a few edge cases. An entity id of ",," has a comma, so it splits to an empty list. No parameters are built, and run() reports worker success without a request, which seems right when there is nothing to delete. Whitespace around ids in a list is trimmed, but a lone id with no comma is deliberately left untouched so single-id callers see no difference. Duplicates collapse so the server is not asked to delete the same comment twice.

A test should pin down that a single id yields the exact same parameters map and URL as before. It should check that a comma list is trimmed, deduplicated and joined with no spaces. It should check that ids present in the sending list are excluded while the others are still sent, and that an all-listed list produces no input parameters. Finally, it should check that a status of "1" removes one local row per sent id and no row for an excluded id. The imports for ArrayList, LinkedHashSet and List have to be added.

@@ -1,7 +1,8 @@
 /*
  * Deletes one assignment comment on the server and then removes its local copy.
- * createRequestParams builds the parameters and the REST URL unless the comment id is already
- * listed under "deletecomment" in the sending list. run() works in two passes that share
+ * The entity id holds one comment id or several separated by commas. createRequestParams builds
+ * the parameters and the REST URL for the ids that are not already listed under "deletecomment"
+ * in the sending list, and skips the request when all of them are. run() works in two passes that share
  * responseObject. While it is null, run() fetches a reply and reports network success or failure;
  * once it holds a reply, run() passes it to handleDeleteResponse, which parses it and reports
  * worker success or failure. When no input parameters were set, run() reports worker success
@@ -19,7 +20,10 @@
 import app.model.SyncState;
 import app.webservice.parser.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <h1>AssignmentCommentDelete</h1>
@@ -35,6 +39,12 @@
      */
     public Object responseObject = null;
 
+    /**
+     * Comment ids sent in the last request built by createRequestParams; these are the rows
+     * removed from the local table once the server confirms the delete.
+     */
+    private List<String> requestedCommentIds = new ArrayList<>();
+
 
     public AssignmentCommentDelete () {
         entityClassName = AssignmentCommentDelete.class.getSimpleName();
@@ -45,26 +55,35 @@
     @Override
     public void createRequestParams() {
 
-        // A null sending list counts as not containing the id, so the request is built; when the
-        // id is listed, no input parameters are set and run() skips the server call.
+        // A null sending list counts as not containing any id, so the request is built for all
+        // of them; ids already listed are left out, and when every id is listed no input
+        // parameters are set and run() skips the server call.
         SendingListManager sendingListManager = SendingListManager.getInstance();
 
-        // skip the request while this comment is already being deleted
-        if ((sendingListManager.getSendingList() != null) ? !sendingListManager.isInSendingList("deletecomment", getEntityId()) : true) {
-
+        requestedCommentIds = new ArrayList<>();
+        for (String commentId : getCommentIds()) {
+            // skip the ids of comments that are already being deleted
+            if ((sendingListManager.getSendingList() != null) ? !sendingListManager.isInSendingList("deletecomment", commentId) : true) {
+                requestedCommentIds.add(commentId);
+            }
+        }
+
+        if (!requestedCommentIds.isEmpty()) {
+
+            String commentIds = joinCommentIds(requestedCommentIds);
             HashMap<String, String> params = new HashMap<>();
             AssignmentComment comment = (AssignmentComment) this.getEntityDTO();
             params.put("wsfunction", ApplicationConstantBase.ASSIGN_DELETE_COMMENT);
-            // The entity id is sent as the comment id and is later matched against server_id in
-            // the local delete, so it must be the comment's server id.
-            params.put("commentids", getEntityId());
+            // The requested ids are sent as the comment ids and each is later matched against
+            // server_id in the local delete, so they must be the comments' server ids.
+            params.put("commentids", commentIds);
             params.put("timestamp", "" + lgnDTO.timestamp);
             params.put("localdevicetoken", lgnDTO.localDeviceToken);
 
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(ApplicationConstantBase.SERVICE_URL);
             urlBuilder.append("/webservice/rest/server.php?wsfunction=");
-            urlBuilder.append(ApplicationConstantBase.ASSIGN_DELETE_COMMENT).append("&wstoken=").append(ApplicationUtil.accessToken).append("&commentids=").append(getEntityId()).append("&timestamp=").append(lgnDTO.timestamp).append("&localdevicetoken=").append(lgnDTO.localDeviceToken).append("&moodlewsrestformat=json");
+            urlBuilder.append(ApplicationConstantBase.ASSIGN_DELETE_COMMENT).append("&wstoken=").append(ApplicationUtil.accessToken).append("&commentids=").append(commentIds).append("&timestamp=").append(lgnDTO.timestamp).append("&localdevicetoken=").append(lgnDTO.localDeviceToken).append("&moodlewsrestformat=json");
 
             serviceURL = urlBuilder.toString();
 
@@ -80,9 +99,12 @@
                 // the local row in place and reports worker failure.
                 if (ResponseParser.getInstance().parseActionResponse((SyncState) responseObject, "delete").getStatus().equals("1")) {
                     printLog.log("course finder high ", "update assignement comment delete note is done in server successfully now update it in localDB");
-                    // The row is removed only for this server_id and the current user, and this
-                    // happens before success is reported.
-                    ApplicationUtil.getInstance().deleteRowInTable("assignment_comment", " where server_id='" + getEntityId() + "' AND user_id= '" + ApplicationUtil.userId + "'", context);
+                    // One row is removed for each comment id that was sent, matched on server_id
+                    // and the current user, and this happens before success is reported.
+                    List<String> deletedIds = requestedCommentIds.isEmpty() ? getCommentIds() : requestedCommentIds;
+                    for (String commentId : deletedIds) {
+                        ApplicationUtil.getInstance().deleteRowInTable("assignment_comment", " where server_id='" + commentId + "' AND user_id= '" + ApplicationUtil.userId + "'", context);
+                    }
                     SyncEventManager.getInstance().fireWorkerSucceed(this);
                 } else {
                     SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -114,8 +136,8 @@
                         SyncEventManager.getInstance().fireNetworkSucceed(this);
                     }
                 } else {
-                    // The no-parameter case, for example when the comment was already in the
-                    // sending list, is reported as success so the task finishes without a
+                    // The no-parameter case, for example when every comment id was already in
+                    // the sending list, is reported as success so the task finishes without a
                     // duplicate request.
                     networkSuccessMessage = serviceName + "==" + serviceURL;
                     SyncEventManager.getInstance().fireWorkerSucceed(this);
@@ -134,6 +156,7 @@
     @Override
     public void setEntityID(String entityId) {
         this.entityId = entityId;
+        this.requestedCommentIds = new ArrayList<>();
     }
 
     @Override
@@ -146,4 +169,41 @@
         // Returns null; the reply is held in responseObject instead.
         return null;
     }
+
+    /**
+     * Splits the entity id into the comment ids to delete. An id without commas, or a null id,
+     * is returned unchanged as the only element; otherwise the parts are trimmed, empty parts
+     * are dropped and repeated ids are kept once, in their original order.
+     */
+    private List<String> getCommentIds() {
+        List<String> commentIds = new ArrayList<>();
+        String rawIds = getEntityId();
+        if (rawIds == null || rawIds.indexOf(',') < 0) {
+            commentIds.add(rawIds);
+            return commentIds;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : rawIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        commentIds.addAll(uniqueIds);
+        return commentIds;
+    }
+
+    /**
+     * Joins the comment ids with commas, without spaces, for the commentids parameter.
+     */
+    private String joinCommentIds(List<String> commentIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < commentIds.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(commentIds.get(i));
+        }
+        return joined.toString();
+    }
 }
